The ticket card fails quietly in several ways. If the QR code cannot be rendered, the image is hidden with no trace of the exception. A missing ticket argument gives an empty card without a word in the debug log. Station codes, seat classes or passenger codes not found in local data silently fall back to the raw code, a blank or the "not in range" text. When someone reports a blank QR or an odd station name, the log should say what happened and with which codes. What is shown on screen must stay exactly the same.

Today the fragment logs one thing: `Logger.logDebug(ticket.toString())` once the ticket is read from the arguments. Every other branch that departs from the normal path is silent. The most serious is the QR thread. Its `catch (Exception e)` posts a runnable that makes `qrImage` invisible and hides `qrProgress`, and the exception is dropped. A user sees an empty space where the QR code should be. The developer looking at the log sees the ticket dump and nothing else, so there is no way to tell a bad encoding from a rendering failure or an empty QR string.

The other gaps are smaller but of the same kind. If the "ticket" argument is absent, the fragment calls `onReady()` and returns, leaving the layout's placeholder text. Nothing records that the card was opened without data. The start and destination station lookups fall back to showing the station code when `getStationsByCode` returns an empty list. The seat class lookup shows an empty string when `getSeatClassesByCode` finds nothing. An unknown passenger code ends up inside the `passenger_not_in_range` message. These fallbacks are deliberate and should stay. But each one means the local reference data disagrees with the ticket, and that is exactly what someone needs to know when a card looks wrong.

The QR path deserves the most detail. On success I want one line giving the ticket id, the rendered bitmap's width and height, and how many milliseconds the render took. I measure from a `System.currentTimeMillis()` taken at the start of the runnable. On failure I want the same elapsed time, the length of the QR text (or "null" when there was none), the exception's simple class name and its message. I log the length rather than the text itself. The QR payload is what the card exists to carry, and the ticket dump is already there for anyone who needs the full content. To report the length in the catch block, I read `ticket.getQrCode()` into a local `qrText` declared as null before the `try` and assigned as the first statement inside it. A throwing getter still lands in the same catch as before, so the control flow stays the same.

The success log must not add a new way to fail. QRGen's `bitmap()` is not expected to return null. But if it did, today the code would post `setImageBitmap(null)` and hide the spinner. A log line that called `bitmap.getWidth()` unguarded would instead throw inside the `try`, jump to the catch and hide the image, which changes behaviour. So the size part reads "as null" when the bitmap is null and "WxH" otherwise.

There is a second, quieter failure in the thread. `qrImage.post(...)` returns false when the runnable cannot be queued. That is likely once the view has been torn down, for example after the user backs out before rendering finishes. In that case the spinner never stops and nothing says why. Both the success and the failure paths post to `qrImage`, so I route them through one small private helper that calls `post` and logs when it returns false. It takes a word, "bitmap" or "failure", to say which result was lost. A helper is better than repeating the check twice inside nested anonymous classes, which are already hard to read here. It also keeps both posts on the same view's queue as today.

For the lookups I add a second private helper. It takes what was looked up (start station, destination station, seat class, passenger type), the code, and a short description of what is shown instead. Each caller checks the same condition the display already uses, `isEmpty()` for the lists and `passengerType != null` for the passenger type, and calls the helper only on a miss. I keep the existing ternaries as they are and put the `if` before the `setText`, so the text and its order stay the same. The alternative would be to fold the logging into one combined branch per field, with the `setText` in both arms. That doubles each display line for no gain and makes the fallback logic easier to break.

For the missing-ticket branch, one debug line before `onReady()` is enough. It names the argument key, "ticket", so the gap is easy to trace back to whoever built the bundle. `MyTicketsFragment` opens this card through `showFragment` with a bundle, so a missing key would most likely come from there.

I use `Logger.logDebug` throughout because it is the logger this fragment already calls, and I prefix each message with the class name so the lines can be filtered. I do not touch the rest of the logging setup. None of the new lines change what the views display, when `onReady` is called, or which thread touches which view. The QR result still reaches the views only through `qrImage.post`.

Two examples. First, a ticket whose start station code is missing from local data but whose QR renders. Today the start station view shows the code and the log holds only the ticket dump. With the new lines the view shows the same code. The log gains "no local start station for code …, showing the code itself" and a QR line such as "QR for ticket … rendered 125x125 in 40 ms", with the size and time coming from the actual bitmap and clock.

Second, a ticket whose QR text is null. If QRGen throws on it, today the image goes invisible with nothing logged. Now the same invisibility follows a line reporting the elapsed time, "qr text length null", and the exception class and message.

A test should pin down that display behaviour is untouched. A ticket with unknown station, seat and passenger codes must still show the code, an empty seat type and the `passenger_not_in_range` text. The QR failure path must still leave `qrImage` INVISIBLE and `qrProgress` GONE. The existing flow that waits for this fragment to be shown should keep passing without change. If the test setup can capture `Logger` output, it can also check that a lookup miss produces a line containing the code. Beyond that, the logging does not need to be asserted message by message.

@@ -59,6 +59,25 @@
         return R.layout.fragment_train_tiket_card2;
     }
 
+    /**
+     * Posts a QR result to qrImage's message queue and logs when the view refuses it, which would
+     * otherwise leave the spinner running with no trace of why.
+     */
+    private void postQrResult(Runnable action, String outcome) {
+        if (!qrImage.post(action)) {
+            Logger.logDebug("TicketCardFragment: could not post QR " + outcome
+                    + " to the view, the card may have been closed");
+        }
+    }
+
+    /**
+     * Logs a code that has no entry in the local data, together with what the card shows instead.
+     */
+    private void logLookupMiss(String what, String code, String shownInstead) {
+        Logger.logDebug("TicketCardFragment: no local " + what + " for code " + code
+                + ", showing " + shownInstead);
+    }
+
     @Override
     protected void initViews() {
         setActionBarShown(false);
@@ -116,6 +135,7 @@
         // A missing ticket leaves every field as laid out; onReady is still called before
         // returning.
         if (ticket == null) {
+            Logger.logDebug("TicketCardFragment: no \"ticket\" argument, showing the empty card");
             onReady();
             return;
         }
@@ -125,30 +145,40 @@
         Runnable qrRunnable = new Runnable() {
             @Override
             public void run() {
+                final long startedAt = System.currentTimeMillis();
+                String qrText = null;
                 try {
+                    qrText = ticket.getQrCode();
                     // QRGen encodes the ticket's QR text as UTF-8 and renders it to a Bitmap; this
                     // runs on the separate thread, away from the main thread.
-                    final Bitmap bitmap = QRCode.from(ticket.getQrCode()).withCharset("UTF-8").bitmap();
+                    final Bitmap bitmap = QRCode.from(qrText).withCharset("UTF-8").bitmap();
+                    Logger.logDebug("TicketCardFragment: QR for ticket " + ticket.getTicketId() + " rendered "
+                            + (bitmap == null ? "as null" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                            + " in " + (System.currentTimeMillis() - startedAt) + " ms");
 
                     // Views may only be changed on the main thread, so the bitmap is posted to
                     // qrImage's message queue rather than set here.
-                    qrImage.post(new Runnable() {
+                    postQrResult(new Runnable() {
                         @Override
                         public void run() {
                             qrImage.setImageBitmap(bitmap);
                             qrProgress.setVisibility(View.GONE);
                         }
-                    });
+                    }, "bitmap");
                 } catch (Exception e) {
+                    Logger.logDebug("TicketCardFragment: QR rendering failed for ticket " + ticket.getTicketId()
+                            + " after " + (System.currentTimeMillis() - startedAt) + " ms, qr text length "
+                            + (qrText == null ? "null" : String.valueOf(qrText.length()))
+                            + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
                     // Any failure in encoding or rendering hides the QR image but keeps its space,
                     // and stops the spinner.
-                    qrImage.post(new Runnable() {
+                    postQrResult(new Runnable() {
                         @Override
                         public void run() {
                             qrImage.setVisibility(View.INVISIBLE);
                             qrProgress.setVisibility(View.GONE);
                         }
-                    });
+                    }, "failure");
                 }
             }
         };
@@ -158,8 +188,14 @@
         ticketIdView.setText(ticket.getTicketId());
         // A station code no longer in the local station data shows the code itself.
         ArrayList<Station> startStations = new StationService().getStationsByCode(ticket.getStartSta().getStaCode());
+        if (startStations.isEmpty()) {
+            logLookupMiss("start station", ticket.getStartSta().getStaCode(), "the code itself");
+        }
         startStationView.setText(startStations.isEmpty() ? ticket.getStartSta().getStaCode() : startStations.get(0).getStaName());
         ArrayList<Station> destinationStations = new StationService().getStationsByCode(ticket.getDestinationSta().getStaCode());
+        if (destinationStations.isEmpty()) {
+            logLookupMiss("destination station", ticket.getDestinationSta().getStaCode(), "the code itself");
+        }
         destinationStationView.setText(destinationStations.isEmpty() ? ticket.getDestinationSta().getStaCode() : destinationStations.get(0).getStaName());
         bookingCodeView.setText(ticket.getBookingCode());
         trainCodeView.setText(ticket.getTrainCode());
@@ -171,10 +207,16 @@
         // Only the first seat class with the code is used; if none is stored, the seat type is
         // left blank.
         ArrayList<SeatClass> seatClasses = new SeatClassService().getSeatClassesByCode(ticket.getSeatClass().getSeatCode());
+        if (seatClasses.isEmpty()) {
+            logLookupMiss("seat class", ticket.getSeatClass().getSeatCode(), "a blank seat type");
+        }
         seatTypeView.setText(seatClasses.isEmpty() ? "" :seatClasses.get(0).getSeatName());
         // An unknown passenger code is still shown: passenger_not_in_range receives the code, so a
         // code with no stored type appears inside that message instead of a name.
         PassengerType passengerType = new PassengerTypeService().getPassengerTypeByCode(ticket.getCusCode());
+        if (passengerType == null) {
+            logLookupMiss("passenger type", String.valueOf(ticket.getCusCode()), "the not-in-range text");
+        }
         ticketTypeView.setText(passengerType != null ? passengerType.getCusObjName():getString(R.string.passenger_not_in_range, ticket.getCusCode()));
         passengerNameView.setText(String.valueOf(ticket.getName()));
         passportView.setText(ticket.getPassport());
